The avatar tests follow only one path to the end: a single landscape photo from the gallery, cropped and uploaded once. Nothing checks a portrait photo, a photo already below the 300 px limit, or a second upload over an existing avatar. Leaving the gallery, the cropper or the camera without a picture is not checked either, and after a rotation the image-source sheet is only read, never used. Please cover these cases, so that a lost or wrongly changed avatar is noticed. The existing checks must all remain, and the app itself must not change.

The avatar test walks through a long sequence in one body. It opens the image-source sheet, reads the recorded intent for `CustomCropActivity`, builds the cropper, answers its `GET_CONTENT` pick with a PNG and crops. Then it returns the result to the main activity and inspects what the backend holds. Every step is written for exactly one photo, 800x500 in red, and for a user whose avatar starts as null.

That leaves real gaps. The photo is wider than it is high, so a mistake that only affects the vertical direction, such as always taking the crop size from the height, could pass unnoticed. Both of its sides are above 300 px, so the test also says nothing about a photo that needs no downscaling. Finally, the wait for `robot.user().avatar != null` can only recognise a first upload, because a second one would satisfy it before anything had happened.

The cancel paths are missing altogether. The camera part stops as soon as it has checked the `IMAGE_CAPTURE` action and the authority of the output URI. No test hands the profile a cancelled cropper, although closing the gallery or pressing back is something users do all the time. An avatar cleared or replaced at that point would go unnoticed here.

The rotation test has a similar weakness. It calls `recreate()` and checks that the two labels are on screen again, but a restored sheet can show its labels and still have lost its connection to the profile. Tapping the gallery entry after the rotation and expecting the cropper's intent closes that gap cheaply.

I could copy the long body into each new test, but then the reflection on `mMaxTextureSize` and the handover of the result would exist several times. Instead I split the sequence at the points where the new cases diverge. `requestGalleryCrop` stops at the profile's intent, `openCropper` builds the activity, and `pickPhoto` loads a picture. `uploadFromGallery` runs the full path, and `returnCancelledCrop` handles a cropper that was left without a crop.

I write these as private functions in the test class, most of them extensions on `AppRobot`, in line with the private `adultUser` that the class already has. Moving them into the robot would make sense only if other tests crop pictures, and I have no need for that now. `openCropper` needs nothing from the robot, so it stays a plain function, and the camera path can use it with its own intent.

The upload wait has to change for a replacement. `uploadFromGallery` remembers `user().avatar` before it starts and waits until the value differs. For a new user the remembered value is null, so the condition is the same as today's `!= null`. For an existing avatar it waits for a new id. This assumes that the backend stub gives each upload its own id, which is probably so because media is looked up by that id, but I still have to check it.

For the 800x500 photo the result is the same as before. The present lines write `photo.png`, crop it, and require equal sides of at most 300 px, and then they require the view model's avatar URL to end with the media id. The new lines write `photo-800x500.png` and make the same assertions with the same limit. The intent's class name, the `GET_CONTENT` action, the loaded image and the finished cropper also stay checked.

Under the present lines a 500x800 photo is never produced, because the size is a literal in `createBitmap`. With the new lines `uploadFromGallery(500, 800)` writes `photo-500x800.png`, and an upload of 300x480, for example, fails the square check. The next call, with 200x120, remembers the portrait's id, so that id no longer counts as an upload.

For the 200x120 photo I assert only that the upload is square and at most 300 px. It would be tempting to demand that it is not enlarged beyond 120 px, but that depends on the resize option the cropper is given, which I would have to look up first. The existing limit is what the test already promises, so I apply it to the new sizes without inventing a stricter rule.

Cancelling needs two situations. With no avatar yet, the pick is answered with `RESULT_CANCELED` and a null intent, the cropper should close with the same result code, and `user().avatar` should still be null. With an avatar present, a 500x800 photo is loaded and then back is pressed, and the avatar id should be the one from the earlier upload. I use `onBackPressed()` rather than `finish()`, since the former is what a user triggers.

In both situations the cancelled result goes to the main activity with `receiveResult`, as a successful one does. Checking only that the cropper closes would not prove anything about the profile. `returnCancelledCrop` then calls `idle(2)`, the same wait that the bonuses form test uses, so that a mistaken upload has time to reach the backend before the avatar is read. A check made immediately could pass simply because it ran too early.

The camera path gets the same treatment at the end of its existing checks. Its request intent now needs a name, because the cancelled result has to be matched to it. I do not simulate a taken picture: that would mean writing through the file provider's URI, and how Robolectric treats such a stream is a separate question. Leaving the camera without a picture needs no stream at all and still covers a branch that is untested today.

Most of this relies on behaviour that I expect from the app but have not confirmed, especially the tap on the restored sheet. If one of the new assertions fails, it points to a defect that a user would meet, so I would look into the app before weakening the test. Apart from that, the only supporting changes are an import for `assertNull` and the two descriptive comments, which should mention the avatar and explain why the cropper is driven by hand.

@@ -4,7 +4,8 @@
  * Compose and view elements. It checks three things: what the screen shows, what reached the
  * backend state, and which intents were started. The robot is kept in a field so that the @After
  * method can close it even when an assertion fails midway. Results are read under the backend
- * state's lock, in the same way as the user() helper.
+ * state's lock, in the same way as the user() helper. Robolectric does not start the cropper, so
+ * the avatar tests build it themselves and pass its result back to the main activity by hand.
  */
 package ru.zalmevia.motivation.profile
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,7 @@
 import ru.zalmevia.motivation.ui.profile.customCropActivity.CustomCropActivity
 import ru.zalmevia.motivation.view
 
-/** The profile tab, its bonuses, promo codes and banners, and the completion prompts. */
+/** The profile tab, its avatar, bonuses, promo codes and banners, and the completion prompts. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileTest {
@@ -70,6 +72,71 @@
             if (formComplete) form += mapOf("last_name" to "Иванова", "first_name" to "Анна", "phone" to "+79001234567")
             change()
         }
+    }
+
+    /** Taps the gallery entry of the image-source sheet and returns the intent for the cropper. */
+    private fun AppRobot.requestGalleryCrop(): Intent {
+        composeTap("choose photo").tap("Выбрать из галереи")
+        // The gallery option starts the cropper for a result. Robolectric only records the intent.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(CustomCropActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /** Takes the cropper through create, start and resume with the intent the profile sent. */
+    private fun openCropper(request: Intent): CustomCropActivity {
+        // Robolectric has no GL to ask for the largest texture: the cropper gets the size that a phone reports
+        Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
+        return Robolectric.buildActivity(CustomCropActivity::class.java, request).setup().get()
+    }
+
+    /** Answers the cropper's own GET_CONTENT pick with a PNG of the given size. */
+    private fun AppRobot.pickPhoto(crop: CustomCropActivity, width: Int, height: Int) {
+        val pick = shadowOf(crop).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val photo = File(crop.cacheDir, "photo-${width}x$height.png").apply {
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // The file URI comes back as the pick result, as a gallery app would return it.
+        shadowOf(crop).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // The crop menu item needs a loaded image, so the test waits until the view has an image
+        // rectangle.
+        assertTrue("the cropper shows the photo", waitUntil { crop.findViewById<com.canhub.cropper.CropImageView>(com.canhub.cropper.R.id.cropImageView)?.wholeImageRect != null })
+    }
+
+    /**
+     * Takes a gallery photo of the given size through the cropper to the backend, checks that the
+     * upload is square, small and shown, and returns the new avatar id.
+     */
+    private fun AppRobot.uploadFromGallery(width: Int, height: Int): String {
+        // An earlier avatar must not count as this upload.
+        val before = user().avatar
+        val request = requestGalleryCrop()
+        val crop = openCropper(request)
+        pickPhoto(crop, width, height)
+        shadowOf(crop).clickMenuItem(com.canhub.cropper.R.id.crop_image_menu_crop)
+        assertTrue("the cropper finishes", waitUntil { crop.isFinishing })
+        // Passing the cropper's result back to the main activity triggers the upload.
+        shadowOf(activity).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        assertTrue("uploaded", waitUntil { user().avatar != before })
+        val avatar = user().avatar!!
+        // media maps the avatar id to the uploaded bytes.
+        val bytes = synchronized(backend.state) { backend.state.media[avatar]!! }
+        val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertTrue("square, at most 300 px: ${uploaded.width}x${uploaded.height}", uploaded.width == uploaded.height && uploaded.width <= 300)
+        // The view model's avatar URL ends with the media id, which shows the profile took the
+        // uploaded picture.
+        assertTrue("shown", waitUntil { fragment<ProfileFragment>()!!.viewModel.userProfileLiveData?.avatar?.endsWith(avatar) == true })
+        return avatar
+    }
+
+    /** Passes the result of a cropper that was left without a crop back to the profile. */
+    private fun AppRobot.returnCancelledCrop(request: Intent, crop: CustomCropActivity) {
+        assertTrue("the cropper closes", waitUntil { crop.isFinishing })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).resultCode)
+        shadowOf(activity).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        // A mistaken upload gets time to reach the backend before the avatar is read.
+        idle(2)
     }
 
     @Test
@@ -116,53 +183,52 @@
     @Test
     fun avatarFromTheGalleryIsCroppedSquareUploadedAndShown() {
         val robot = startOnProfile().also { this.robot = it }
-        robot.composeTap("choose photo").tap("Выбрать из галереи")
-        // The gallery option starts the cropper for a result. The test reads that intent and
-        // builds the activity itself, because Robolectric does not start it.
-        val cropStart = shadowOf(robot.activity).nextStartedActivityForResult
-        assertEquals(CustomCropActivity::class.java.name, cropStart.intent.component!!.className)
-        // Robolectric has no GL to ask for the largest texture: the cropper gets the size that a phone reports
-        Class.forName("com.canhub.cropper.BitmapUtils").getDeclaredField("mMaxTextureSize").apply { isAccessible = true }.setInt(null, 4096)
-        // setup() takes the cropper through create, start and resume with the intent the profile
-        // sent.
-        val crop = Robolectric.buildActivity(CustomCropActivity::class.java, cropStart.intent).setup().get()
-        // The cropper then asks for the picture itself, with a GET_CONTENT pick.
-        val pick = shadowOf(crop).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // An 800x500 PNG is not square and is wider than 300 px, so the later check proves that
-        // both the square crop and the downscale happened.
-        val photo = File(crop.cacheDir, "photo.png").apply {
-            outputStream().use { Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // The file URI comes back as the pick result, as a gallery app would return it.
-        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        // The crop menu item needs a loaded image, so the test waits until the view has an image
-        // rectangle.
-        assertTrue("the cropper shows the photo", robot.waitUntil { crop.findViewById<com.canhub.cropper.CropImageView>(com.canhub.cropper.R.id.cropImageView)?.wholeImageRect != null })
-        shadowOf(crop).clickMenuItem(com.canhub.cropper.R.id.crop_image_menu_crop)
-        assertTrue("the cropper finishes", robot.waitUntil { crop.isFinishing })
-        // The cropper's result code and intent are passed back to the main activity by hand, which
-        // triggers the upload.
-        shadowOf(robot.activity).receiveResult(cropStart.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
-        assertTrue("uploaded", robot.waitUntil { robot.user().avatar != null })
-        val avatar = robot.user().avatar!!
-        // media maps the avatar id to the uploaded bytes.
-        val bytes = synchronized(robot.backend.state) { robot.backend.state.media[avatar]!! }
-        val uploaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-        // For example, the 800x500 input must come out with equal sides of at most 300 px.
-        assertTrue("square, at most 300 px: ${uploaded.width}x${uploaded.height}", uploaded.width == uploaded.height && uploaded.width <= 300)
-        // The view model's avatar URL ends with the media id, which shows the profile took the
-        // uploaded picture.
-        assertTrue("shown", robot.waitUntil { robot.fragment<ProfileFragment>()!!.viewModel.userProfileLiveData?.avatar?.endsWith(avatar) == true })
+        // An 800x500 PNG is not square and is wider than 300 px, so the checks on the upload prove
+        // that both the square crop and the downscale happened.
+        val avatar = robot.uploadFromGallery(800, 500)
 
         // The camera goes to the same cropper, which has the picture written to a file of its provider
         robot.composeTap("choose photo").tap("Сделать фото")
         // The camera option starts the same cropper, built here in the same way from the next
         // intent started for a result.
-        val cameraCrop = Robolectric.buildActivity(CustomCropActivity::class.java, shadowOf(robot.activity).nextStartedActivityForResult.intent).setup().get()
+        val cameraRequest = shadowOf(robot.activity).nextStartedActivityForResult.intent
+        val cameraCrop = openCropper(cameraRequest)
         val camera = shadowOf(cameraCrop).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         assertEquals("ru.zalmevia.motivation.cropper.fileprovider", camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
+        // Leaving the camera without a picture keeps the avatar from the gallery.
+        shadowOf(cameraCrop).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        robot.returnCancelledCrop(cameraRequest, cameraCrop)
+        assertEquals("the avatar stays", avatar, robot.user().avatar)
+    }
+
+    @Test
+    fun portraitAndSmallPhotosAreCroppedSquareAndReplaceTheAvatar() {
+        val robot = startOnProfile().also { this.robot = it }
+        // Here the height is the long side, unlike in the landscape photo of the test above.
+        robot.uploadFromGallery(500, 800)
+        // Both sides are already under 300 px, and the portrait's avatar has to give way.
+        robot.uploadFromGallery(200, 120)
+    }
+
+    @Test
+    fun leavingTheGalleryOrTheCropperKeepsTheAvatar() {
+        val robot = startOnProfile().also { this.robot = it }
+        // The gallery is closed without a photo while the user has no avatar yet.
+        val emptyRequest = robot.requestGalleryCrop()
+        val emptyCrop = openCropper(emptyRequest)
+        shadowOf(emptyCrop).receiveResult(shadowOf(emptyCrop).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        robot.returnCancelledCrop(emptyRequest, emptyCrop)
+        assertNull("no photo, no avatar", robot.user().avatar)
+
+        // With an avatar in place, a second photo is loaded but the cropper is left with back.
+        val avatar = robot.uploadFromGallery(800, 500)
+        val request = robot.requestGalleryCrop()
+        val crop = openCropper(request)
+        robot.pickPhoto(crop, 500, 800)
+        crop.onBackPressed()
+        robot.returnCancelledCrop(request, crop)
+        assertEquals("the avatar stays", avatar, robot.user().avatar)
     }
 
     @Test
@@ -207,6 +273,9 @@
         // afterwards.
         robot.controller.recreate()
         assertTrue(robot.idle().texts().toString(), robot.texts().containsAll(listOf("Выбрать из галереи", "Сделать фото")))
+        // The restored sheet still has to work: its gallery entry starts the cropper.
+        robot.tap("Выбрать из галереи")
+        assertEquals(CustomCropActivity::class.java.name, shadowOf(robot.activity).nextStartedActivityForResult.intent.component!!.className)
     }
 
     @Test
